When a roll's product-check row has an empty weight or width cell, the form keeps the previously scanned roll's value, so the two rolls' figures mix. Callers should be able to ask for such measures to be blank instead. Without asking, behaviour stays as it is.

The function takes the first returned row and copies each measure into its ref only when isEmptyString says the cell is non-empty. The comment there spells out the consequence: an empty cell leaves the ref's previous value unchanged. That suits a form where somebody has typed a value beforehand, but on a second scan it means a figure from the last roll can pass for a figure of this one, with nothing on screen to tell them apart.

I can't simply make blanking the rule, since a caller may rely on typed values surviving an empty cell. So it becomes an opt-in: a last parameter, clearStaleMeasures, defaulting to false, which leaves existing calls compiling and behaving as they do. I prefer one reset ahead of the copying to an else branch on every emptiness check, because the copying logic stays untouched and the unit-suffixed Show refs are cleared together with their plain counterparts. A paperWeight of null next to a paperWeightShow still reading "3kg" would be worse than the present state.

Take weight holding "12.5" from the previous roll and a new row whose gross weight cell is empty. Today weight stays "12.5". With the option on it ends as null; with the option off it is still "12.5". If the cell holds a value, that value is copied over whatever the ref held, so both settings end the same.

The reset sits after the row has been picked, so it only happens once there is a row to read from. The refs are declared as nullable strings, so null is a legal blank, but whether the calculate callback copes with null measures still has to be checked before a screen turns this on. A test should cover an empty cell under both settings, check that each Show ref is blanked along with its partner, and confirm that a filled cell gives the same result either way.

@@ -56,6 +56,9 @@
     calculate: () -> UTSPromise<Unit>,
     appId: Ref<String>,
     codeControl: ComputedRef<WorksheetControl?>,
+    // When true, measures whose cell is empty in the found row end up null instead of keeping the
+    // value of the previously scanned roll.
+    clearStaleMeasures: Boolean = false,
 ) {
     // The request asks for one page of size 1, so only the first row of the result is used below.
     var productCheckRows = getFilterRows(
@@ -79,8 +82,22 @@
         // 待复核重量信息
         val row = productCheckRows.data[0]
 
+        // The Show refs are cleared together with their plain counterparts so they never disagree.
+        if (clearStaleMeasures) {
+            weight.value = null
+            netWeight.value = null
+            paperWeight.value = null
+            paperWeightShow.value = null
+            wide.value = null
+            wideShow.value = null
+            effectiveWide.value = null
+            effectiveWideShow.value = null
+            rice.value = null
+            riceShow.value = null
+        }
+
         // Each measure is copied only when isEmptyString reports it non-empty, so an empty cell
-        // leaves that ref's previous value unchanged.
+        // leaves that ref as it is here: null if just cleared, otherwise its previous value.
         val grossWeightControlId = grossWeightControl.value?.controlId!!
         val grossWeightValue = row.getString(grossWeightControlId)
         if (!isEmptyString(grossWeightValue)) {
